The rule that the edit and search buttons in the title bar appear only on the second tab is written out twice in the member video screen. One copy handles the starting tab and the other handles later page changes, and each hard-codes the position 1 and the same pair of visibility calls. If one copy changes and the other does not, the opening tab and a swiped-to tab will disagree about which buttons show. The rule should live in one place and name the tab it applies to. Visible behaviour must stay exactly as it is today.

Today setupPages decides whether barEdit and barSearch are visible in two separate spots. The first comes just after tabIndictor.setCurrentTab(initialIndex) on the first call. There, an if on initialIndex==1 makes both buttons VISIBLE, and the else branch makes them GONE. The second is onPageSelected in the page change listener, which repeats the same if and else word for word with position in place of initialIndex. The comment next to setCurrentTab explains why the first copy exists at all: the listener is registered only after the starting tab is selected, so it never runs for that selection.

That reason is sound, so the manual call for the starting tab has to stay. The duplication does not. The real rule is "buttons show only on the second tab", and it is spelled as two seven-line if/else blocks with a bare 1 in each. Whoever later moves the edit features to another tab, or adds a third button that follows the same rule, has to find and change both copies. Missing one gives an inconsistent title bar that depends on how the user reached the tab.

I will move the rule into one private method that takes a position, works out a single visibility value (VISIBLE when the position equals the edit tab's index, GONE otherwise) and applies it to both barEdit and barSearch. The starting-tab branch calls it with initialIndex, and onPageSelected calls it with position. The bare 1 becomes a private static final constant with a short comment saying it is the second tab, the only one with these buttons. That takes the place of the inline comment inside onPageSelected, which otherwise would sit above a one-line call and describe logic that is no longer there. I will reword the comment above setCurrentTab so it still says why the starting tab is handled by hand and no longer suggests the visibility code is written out at that point.

I considered a different approach: register the listener before calling setCurrentTab and let it handle the starting tab as well. The existing comment warns against relying on that. Also, selecting position 0 on a fresh pager probably fires no onPageSelected at all, so the initial GONE state would never be set for the first tab. The explicit call is simpler and keeps today's ordering. I also leave setOnPageChangeListener as it is and do not switch to addOnPageChangeListener. Because setupPages clears and re-registers on each call, adding listeners would pile them up, while setting one replaces the previous one.

I am leaving the fragments != null && fragments.size() > 0 guard alone even though it is always true at that point. Removing it would reindent the whole adapter and listener block for no behavioural gain, and this change is about the visibility rule.

The behaviour is identical for every input. With initialIndex 1 (the value that the javadoc on start promises shows the buttons from the start), the old branch sets both to VISIBLE. The new method compares 1 to the constant 1 and also sets VISIBLE. With initialIndex 0, which MineFragment passes, both old and new give GONE. An out-of-range index such as 5 is not equal to 1 under either version, so the buttons stay GONE. Swiping to position 2 hides them and swiping back to 1 shows them, exactly as onPageSelected does now.

Nothing outside this class needs to change. The fields barEdit and barSearch stay public and keep their names, so a test that taps mine.barEdit after getting the second fragment from mine.fragments still works. The start signature and its extras are untouched, and the new constant and method are private.

A test should check both paths through the single rule. Starting with index 1 should leave barEdit and barSearch VISIBLE without any page change. Starting with index 0 should leave them GONE. Then calling viewPager.setCurrentItem with 1, then 2, should show and then hide both buttons. That proves the starting tab and later selections follow the same rule.

@@ -70,6 +70,10 @@
      * Tab titles, listed in the same order in which setupPages adds the fragments.
      */
     public String[] tabTitles={"作品","动态","喜欢"};
+    /**
+     * Position of the second tab, the only one whose page shows the edit and search buttons.
+     */
+    private static final int EDIT_TAB_INDEX = 1;
     public DynamicChildFragmentPagerAdapter pagerAdapter;
     public List<Fragment> fragments=new ArrayList<>();
 
@@ -129,16 +133,10 @@
                 pagerAdapter = new DynamicChildFragmentPagerAdapter(getSupportFragmentManager(), fragments,tabTitles);
                 viewPager.setAdapter(pagerAdapter);
                 tabIndictor.setViewPager(viewPager);
-                // Visibility for the starting tab is set here by hand, because the page listener
-                // below is registered only after this selection and so does not run for it.
+                // The page listener below is registered only after this selection and so does
+                // not run for it; the starting tab's buttons are updated here by hand instead.
                 tabIndictor.setCurrentTab(initialIndex);
-                if (initialIndex==1){
-                    barEdit.setVisibility(View.VISIBLE);
-                    barSearch.setVisibility(View.VISIBLE);
-                }else {
-                    barEdit.setVisibility(View.GONE);
-                    barSearch.setVisibility(View.GONE);
-                }
+                updateBarButtons(initialIndex);
             } else {
                 pagerAdapter.notifyDataSetChanged();
             }
@@ -150,15 +148,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Position 1 is the second tab, the only one that shows the edit and search
-                    // buttons.
-                    if (position==1){
-                        barEdit.setVisibility(View.VISIBLE);
-                        barSearch.setVisibility(View.VISIBLE);
-                    }else {
-                        barEdit.setVisibility(View.GONE);
-                        barSearch.setVisibility(View.GONE);
-                    }
+                    updateBarButtons(position);
                 }
 
                 @Override
@@ -169,4 +159,14 @@
         }
     }
 
+    /**
+     * Shows the edit and search buttons only for the second tab and hides them for every other
+     * position, so the starting tab and later page changes follow the same rule.
+     */
+    private void updateBarButtons(int position) {
+        int visibility = position == EDIT_TAB_INDEX ? View.VISIBLE : View.GONE;
+        barEdit.setVisibility(visibility);
+        barSearch.setVisibility(visibility);
+    }
+
 }
